Building a getPublicListsResponse one list at a time is awkward. The returnLists property starts out null, so appending through the getter fails with a NullPointerException on a fresh response. If the list was set from an unmodifiable collection, appending fails too. Callers need a safe way to add lists to a response. It should never touch a collection they handed in earlier, and it should let them chain the calls.

Today, outside subclasses and the package that can reach the protected field, the only ways to fill `returnLists` are `setReturnLists` and JAXB unmarshalling. The field has no initializer, and the comment above it says it stays null until then. `getReturnLists` hands back the live reference, so `new GetPublicListsResponse().getReturnLists().add(x)` throws a NullPointerException. Code that builds a reply from several sources has to create its own ArrayList, fill it, and set it, or first check the getter for null. A second problem shows once something was set. Test code probably sets a short, fixed list, as in `setReturnLists(list(salicylates()))`, and such a list is likely unmodifiable. Appending to it through the getter then throws UnsupportedOperationException, and even when it works it changes a collection the caller still owns.

I want an appending method on the response that takes any number of `NovumListVO` values and returns `this`, so the calls can be chained. One option is to create the list lazily and then `add` to the existing one, in the style of the usual JAXB getters. That would still break on an unmodifiable list that was set earlier, and it would still change the caller's collection. Instead I always build a fresh `ArrayList`, copy in the current contents when they are non-null, append the new values, and assign the result. The collection passed to `setReturnLists` is never changed. The getter still returns the live list as before; it is now simply a list this class owns. Varargs with a fluent return covers both single and batch appends with one method.

Some edge cases need care. If the method is called with no values on a fresh response, the property changes from null to an empty list. `EqualsBuilder` treats null and an empty list as unequal, so such a response is no longer equal to a brand-new one, and its hash changes. I call this out in the javadoc rather than hiding it, because an explicit call expressing "this reply has no lists" is a reasonable meaning. A null element is appended as given, the same as `setReturnLists` would accept it. A null varargs array fails in `Arrays.asList`, which is fine for a programming error. The field comment has to change because "null until set or populated by unmarshalling" is no longer the whole story. The imports need `ArrayList` and `Arrays`. Equality, hashing, ordering and `toString` stay as they are.

Two examples. On a fresh response, calling the method with `a` today has no equivalent, and `getReturnLists().add(a)` throws NullPointerException. Afterwards `getReturnLists()` is `[a]`, and the response equals one built with `setReturnLists` on any list holding just `a`. If `setReturnLists(Collections.singletonList(a))` came first, appending `b` through the getter throws UnsupportedOperationException. The new method yields `[a, b]` and leaves the singleton untouched.

A test should pin down four things. Appending to a fresh response gives the expected list. Appending after a set keeps the earlier elements first and does not change the list that was set. Chaining returns the same instance. An empty call turns null into an empty list and makes the response unequal to a new one.

@@ -6,6 +6,8 @@
 package mwk.novumservices.services;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,7 +34,8 @@
 {
 
     private final static long serialVersionUID = 1L;
-    // The list is null until set or populated by unmarshalling, since it has no initializer.
+    // The list is null until set, appended to or populated by unmarshalling, since it has no
+    // initializer.
     @XmlElement(name = "returnLists")
     protected List<NovumListVO> returnLists;
 
@@ -51,6 +54,26 @@
 
     public void setReturnLists(List<NovumListVO> value) {
         this.returnLists = value;
+    }
+
+    /**
+     * Appends the given lists to the returnLists property and returns this response.
+     * 
+     * <p>
+     * The property is replaced by a fresh modifiable list holding the current lists, if any,
+     * followed by the given ones, so a list passed earlier to {@link #setReturnLists(List)} is
+     * never modified. Calling this with no values turns a null property into an empty list,
+     * which is not equal to null.
+     * 
+     */
+    public GetPublicListsResponse addReturnLists(NovumListVO... values) {
+        final List<NovumListVO> merged = new ArrayList<NovumListVO>();
+        if (returnLists != null) {
+            merged.addAll(returnLists);
+        }
+        merged.addAll(Arrays.asList(values));
+        this.returnLists = merged;
+        return this;
     }
 
     public boolean equals(Object object) {
